The ets subscriber only works once its tracker has been built, and that happens on a background thread after construction. An event or revenue event sent before then hits a null tracker: the send throws a NullPointerException and the event is lost. Early events are often the launch and first-purchase ones we care about. Sending should be safe from the moment the subscriber exists. Events sent too early should reach the sink once it is ready, in the order sent and with their original data, timestamp and flags. Memory must stay bounded if the tracker never becomes available.

The tracker field starts out null and is assigned by createTracker on the io thread, as its own comment says. Both send methods copy the field into a local and call send on it straight away, with nothing in between that copes with null. The comment admits the consequence: they depend on that action having finished. Nothing in these methods enforces that, so correctness rests on timing.

The window is real, because createTracker reads metadata and constructs the sink before it assigns the field, while the constructor has already returned to its caller. AnalyticsManager constructs this subscriber next to the Firebase one with just the application context, so an event can plausibly follow soon after. The base class may hold some events back until the completable finishes; that still has to be checked. Even so, these are public methods, and they should not break when called early. There is also a visibility gap: the field is written on one thread and read on another with no synchronization in the send methods or around the assignment.

I want early events held and then delivered, not dropped. A null check that returns would stop the exception but still lose the event. Building the sink on the calling thread would close the window too, but it would undo the deliberate choice to do that work off the caller's thread. Blocking the sender until the tracker exists has the same drawback. A small queue inside this class keeps construction asynchronous and lets senders return at once.

What I queue is the finished EtsEvent, not the Event and EventInfo. The bundle copy still happens at the moment of the call, so putting or removing keys in the source data later does not reach the held event, and the name, timestamp, immediate flag and ad-event flag are captured then as well. For revenue events the value and currency are already in the bundle by that point. Both send methods then end in the same private helper, so the decision to send or hold lives in one place.

Ordering needs care at the hand-over. If the field were assigned first and the queue drained without a lock, a new event could overtake the held ones. So the assignment and the drain happen under one lock, and the helper checks the field under that same lock. An event arriving mid-drain waits and goes out after the older ones. The sink itself is constructed before the lock is taken, so a slow metadata read never stalls a sender. Once the tracker exists, the helper only reads the field under the lock and calls send outside it. The lock also settles the visibility question for these methods.

If building the sink throws, the field stays null and nothing ever drains the queue. Holding without limit would then grow for the life of the process, so I cap it at 100 events and discard the oldest when a new one arrives at a full queue. That is generous for a short start-up window and small in memory. One shift to accept is that if the sink throws while a held event is being sent, the exception surfaces in createTracker, not in the original sender.

Take an event named level_start with timestamp 1000, sent while the field is null. Today sendEvent builds the EtsEvent and then throws a NullPointerException on eventSink.send. With the queue, the call returns normally, and createTracker later sends that same object, still stamped 1000. If a revenue event of 4.99 USD follows before the tracker is ready, it goes out second, with value 4.99 and currency USD. Sent after the tracker is ready, either event goes directly to the sink as it does now.

Tests should pin down that both kinds of event sent early arrive once and in order, that changing the source bundle's keys after the call does not affect the held event, and that 101 early events leave the last 100. An event sent after the hand-over should arrive behind all the held ones. The tracker field stays public with the same type, and the signatures of the send methods and createTracker do not change. The field's comment does have to change, since the send methods no longer depend on the action having finished.

@@ -19,11 +19,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+
 public final class EtsEventTracker extends EventSubscriber {
 
     /**
-     * Assigned by createTracker on the io thread; both send methods dereference it, so they depend
-     * on that action having finished.
+     * Most events held while there is no tracker; past this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events sent before the tracker was assigned, oldest first. Its monitor guards both the queue
+     * and the assignment of tracker.
+     */
+    private final ArrayDeque<EtsEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Assigned by createTracker on the io thread; until then events wait in pendingEvents.
      */
     public EventSink tracker;
 
@@ -46,8 +58,7 @@
     public void sendEvent(@NotNull Event event, @NotNull EventInfo eventInfo) {
         Bundle bundle = new Bundle();
         bundle.putAll(event.getData());
-        EventSink eventSink = this.tracker;
-        eventSink.send(new EtsEvent(event.getName(), bundle, event.getTimestamp(), eventInfo.isImmediate(), eventInfo.isAdEvent()));
+        sendOrHold(new EtsEvent(event.getName(), bundle, event.getTimestamp(), eventInfo.isImmediate(), eventInfo.isAdEvent()));
     }
 
     @Override
@@ -58,14 +69,38 @@
         // "currency" keys the data carried.
         bundle.putDouble("value", revenueEvent.getRevenue());
         bundle.putString("currency", revenueEvent.getCurrency());
-        EventSink eventSink = this.tracker;
-        eventSink.send(new EtsEvent(revenueEvent.getName(), bundle, revenueEvent.getTimestamp(), eventInfo.isImmediate(), eventInfo.isAdEvent()));
+        sendOrHold(new EtsEvent(revenueEvent.getName(), bundle, revenueEvent.getTimestamp(), eventInfo.isImmediate(), eventInfo.isAdEvent()));
     }
 
     public final void createTracker(Context context) {
         // Reads the app id (the manifest's EasyAppId, which the backend gets as x-easy-appid) when
         // the tracker is built, which happens on the action scheduled from the constructor.
         String str = AppInfoKt.getMetaData(context, "com.lorrafen.EasyAppId");
-        this.tracker = new EtsEventSink(context, str, AppInfoKt.isDebuggable(context));
+        EventSink eventSink = new EtsEventSink(context, str, AppInfoKt.isDebuggable(context));
+        // New events wait for the lock during the hand-over, so they go out after the held ones
+        synchronized (this.pendingEvents) {
+            this.tracker = eventSink;
+            while (!this.pendingEvents.isEmpty()) {
+                eventSink.send(this.pendingEvents.removeFirst());
+            }
+        }
+    }
+
+    /**
+     * Sends the event to the tracker, or holds it when the tracker is not assigned yet.
+     */
+    private void sendOrHold(EtsEvent etsEvent) {
+        EventSink eventSink;
+        synchronized (this.pendingEvents) {
+            eventSink = this.tracker;
+            if (eventSink == null) {
+                if (this.pendingEvents.size() == MAX_PENDING_EVENTS) {
+                    this.pendingEvents.removeFirst();
+                }
+                this.pendingEvents.addLast(etsEvent);
+                return;
+            }
+        }
+        eventSink.send(etsEvent);
     }
 }
